The level picker can open the index screen more than once. A row tap, the close button and the back key each start the index screen and finish this one. Because finishing only takes effect after the current event, a quick second tap can store a different level than the one first chosen and stack another index screen. Back requests that do not come through a key press are also not routed to the index screen. The first action the user takes should be the only one that counts. Every way of going back should lead to the index screen exactly once.

Today the screen has three ways out, and each one is written separately. The row click listener calls AppUtil.setLevelPos with the tapped position, starts LWIndexActivity and calls finish(). The close view's listener starts LWIndexActivity and finishes. onKeyDown does the same for KEYCODE_BACK and then still passes the key to super.onKeyDown. None of them checks whether the screen is already on its way out.

The cause of the trouble is how finish() behaves. It does not tear the activity down on the spot. The window keeps taking input until the platform moves the activity to the background, so a second touch can still be handled after the first one has started the index screen. If a user taps the third row and then, a moment later, the first row, the current listener runs twice. It stores 2, starts an index screen, then stores 0 and starts a second index screen. The stored level ends up as 0 even though the user's first choice was 2, and there are two index screens on the stack. Tapping a row and then the close button, or a row and then back, gives the same kind of duplicate launch.

The back key has its own wrinkle. After starting the index screen and finishing, onKeyDown hands the event to super.onKeyDown. On current platforms the base Activity starts tracking the back key there. On key up it then calls onBackPressed, which finishes the activity a second time. That second finish is harmless, but it shows two back paths living side by side. It also works the other way round. A back request that reaches the activity only through onBackPressed, such as a system back gesture on newer platforms that skips onKeyDown, just finishes the screen. It does not open the index screen. LWIndexActivity starts this screen and StartActivity does as well. When StartActivity is the caller, a plain finish probably leaves the user with nothing behind it, so the index screen is not optional.

I want one private method that performs the exit, and a boolean that records whether the exit has begun. The method returns at once if the flag is set. Otherwise it sets the flag, disables the list and the close view, starts LWIndexActivity and finishes. The row listener, the close listener, onKeyDown and a new onBackPressed override all go through it. The row listener also checks the flag before it calls AppUtil.setLevelPos. That check matters: once the user has committed to a level or to closing, a late tap must not overwrite what is stored. Putting the check only inside the exit method would be too late, because the level would already be written.

I did think about just disabling the list and the close view at the start of each handler and skipping the flag. Disabling does stop touches: a disabled AbsListView does not perform item clicks. But it does nothing for the back key, which arrives as a key event and not as a touch. It also scatters the same two or three lines across three handlers. The flag is the thing that actually decides. Disabling is only there so the rows and the close button stop showing press feedback while the screen goes away. I keep both, with the flag as the guard.

Disabling the close view means holding a reference to it. Right now it is looked up with findViewById inside onViewsReady and then dropped. I give it a field and assign it in onLayoutReady next to listView, so onViewsReady can attach its listener through the field. The exit method can then reach it as well. The exit method null-checks both views. That keeps it safe in the unlikely case that a back request arrives before the layout hooks have run. The flag and the launch do not depend on the views at all.

For the back key I change onKeyDown to consume KEYCODE_BACK by returning true after calling the exit method. Other keys still go to super.onKeyDown exactly as today. Because the base Activity's onKeyDown never sees the back key, it never starts tracking it. Its onKeyUp therefore does not turn the release into an onBackPressed call, and the back key takes one path instead of two. The comment above that block says the key is still passed on to the base handler, so I rewrite it to say the key is consumed and why.

onBackPressed gets its own override that only calls the exit method and does not call super. Calling super would finish the activity without the index screen, which is the very thing I want to avoid. If the exit has already begun, the call simply does nothing, because finish() has already been requested. BaseActivity probably does not rely on onBackPressed or on seeing the back key in onKeyDown for anything of its own. That is still worth checking, since both overrides now stop those calls from reaching it. onBackPressed is deprecated on the newest API levels, but the file already works with the older key callbacks, and the override still compiles and is still called when no other back handling is registered.

Running the earlier example through the new lines: a tap on the third row finds the flag false. It stores 2 through AppUtil.setLevelPos, sets the flag, disables the views and starts one index screen. A fast tap on the first row, if it gets through at all, finds the flag true and returns before storing anything. The stored level stays 2 and there is a single index screen. For a row tap followed by a back press, the first action stores the level and leaves. The back press lands in the exit method, sees the flag and returns true without launching again.

A back press on its own now calls the exit method once from onKeyDown, and the key is consumed. The release no longer produces an onBackPressed call, so there is one launch and one finish. A back gesture that only calls onBackPressed now opens the index screen too, where today it only closes the picker.

Some things stay exactly as they are. The header comment says the close button and the back key move on without storing anything, and that is still true. The stored preference flag in onCreate, the way the list is filled from LevelResources for indexes 0 to 2, the binding of rows, and the mapping from row position to level index all stay untouched. The intent and target screen are the same in every case. I add one sentence to the header comment saying that only the first of these actions is acted on. I also add a comment on the flag explaining why it is needed, since the reason, finish() being deferred, is not obvious from the code.

The flag is a plain field and is never reset. That is fine, because every path that sets it also finishes the activity. A new instance, for example after StartActivity or LWIndexActivity opens the picker again, starts with the flag false. Everything runs on the main thread, so there are no visibility concerns. The field also does not need to survive a configuration change, since a finishing activity is not recreated.

A test should pin down a few cases. Two item clicks delivered back to back must result in one call to setLevelPos, with the first position, and one started LWIndexActivity intent. A close click followed by an item click must store nothing and start one intent. The back key must return true from onKeyDown and start one intent. A direct onBackPressed call must start the index screen rather than only finish. An unrelated key must still reach the base handler. With a Robolectric-style shadow of the activity, counting the started intents and checking isFinishing covers all of these.

@@ -3,7 +3,8 @@
  * screen. onCreate marks in preferences that the screen has been shown. onViewsReady fills the
  * list from LevelResources for indexes 0 to 2 and wires the row clicks and the close button.
  * Choosing a row stores its position through AppUtil before moving on, while the close button and
- * the back key move on without storing anything.
+ * the back key move on without storing anything. Whichever of these comes first is the only one
+ * acted on: the index screen is opened once and later taps, clicks or back presses are ignored.
  */
 package zalledex.formen.fitness.wali.activity;
 
@@ -33,6 +34,12 @@
     private ArrayList<LevelInfo> levels = new ArrayList<>();
     private ListView listView;
     private BaseListAdapter<LevelInfo> levelAdapter;
+    private View closeView;
+
+    // Becomes true the first time the screen heads for the index screen. finish() only takes
+    // effect after the current event, so without it a quick second tap, a close click or a back
+    // press can open another index screen, or store a different level after one was chosen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         // listView is only assigned here, and onViewsReady dereferences it, so this must have run
         // before onViewsReady.
         listView = findViewById(R.id.listview);
+        closeView = findViewById(R.id.ly_close);
     }
 
     @Override
@@ -97,18 +105,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                // Once the screen is leaving, a further tap must not overwrite the level that was
+                // already chosen or open the index screen again.
+                if (leaving) {
+                    return;
+                }
+
                 // The position maps straight to a level index because the list has no header rows;
                 // for example, tapping the third row stores 2.
                 AppUtil.setLevelPos(LevelSelectActivity.this, position);
-                startActivity(new Intent(LevelSelectActivity.this, LWIndexActivity.class));
-                finish();
+                openIndexScreen();
             }
         });
-        findViewById(R.id.ly_close).setOnClickListener(new View.OnClickListener() {
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LevelSelectActivity.this, LWIndexActivity.class));
-                finish();
+                openIndexScreen();
             }
         });
 
@@ -121,13 +133,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens the index screen and finishes this one, and the key is then still passed on
-        // to the base handler.
+        // Back goes to the index screen like the close button. The key is consumed here, so the
+        // base handler does not also start tracking it and call onBackPressed on release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(LevelSelectActivity.this, LWIndexActivity.class));
-            finish();
+            openIndexScreen();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive through onKeyDown, such as system back gestures on
+        // newer platforms, take the same route instead of only closing this screen.
+        openIndexScreen();
+    }
+
+    private void openIndexScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Disabled so the rows and the close button stop reacting while the screen closes.
+        if (listView != null) {
+            listView.setEnabled(false);
+        }
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
+
+        startActivity(new Intent(LevelSelectActivity.this, LWIndexActivity.class));
+        finish();
+    }
 }
